The voiceprint tests only ever prove that one speaker, bob, gets identified. Nothing shows that identification follows the speaker actually talking. Nothing shows that it follows the set of people currently enrolled. Deleting a voiceprint is checked only in the name list: the tests never show that the deleted speaker stops being recognised, or that the freed name can be enrolled again with a new voice. The wake-up test likewise names only bob, and never shows what the result holds when speaker identification is switched off. These cases should be covered so that a mix-up between enrolled speakers fails a test.

The identification test enrolls alice in voice 1 and bob in voice 2. It then looks up bob's index in the list and asserts that a different sentence in voice 2 yields that index with a score of at least 80. It never asks who voice 1 is. An engine that answers every enrolled voice with the last enrollment's index would pass, as long as that index happened to be bob's. Enrolling alice first and bob second makes that failure mode quite natural, so it is worth closing.

The list-and-delete test does check deletion, but only by names: after `deleteVprRegister("alice")`, both the live engine and a fresh instance list only bob. What a user cares about is that a deleted speaker is no longer recognised. Nothing ties deletion to `identifyUser` or `checkUser`. Nothing checks that a freed name can be taken by someone new, or that identification then follows the new voiceprint rather than a stale one.

The wake-up test has the same blind spot on the ASR side. It feeds bob's wake word with identification on and checks `vprName` is "bob". With two speakers enrolled and only one ever spoken, an engine that always reports the second enrollment would pass. The option `ASR_OPTION_USE_VPR_IDENTIFY` is only ever set to true, so nothing shows that the speaker fields depend on it.

The need, then, is sharper coverage of identification as a function of who speaks and who is enrolled, on both entry points. The engine does not change; only the tests grow.

For the identify test, the smallest sharpening is to also identify alice. The existing code already computes `bob` as 0 or 1 from the list. With exactly two entries, alice's index is `1 - bob`. If the list comes back as [bob, alice], `bob` is 0. Today the test only asserts that voice 2 gives 0. With the new lines, voice 1 on "别的话" must also give 1 with a score of at least 80. An engine answering 0 for both now fails. I place this right after bob's assertions and before the refusal of `new byte[1]`, because that refusal ends the instance for further feeding, and I want the identification to run on a healthy engine.

For deletion, I want a separate test rather than more steps in the long list-and-delete test. That test ends by releasing the engine, and its purpose is persistence on disk. Identification after deletion is a different question. A separate test also starts from an empty vprdata folder, so the indices are predictable.

Reading names out of `identifyUser` by index is awkward inline, so I add a small helper, `identifiedName`. It calls `identifyUser`, returns null when the result is null or the index is negative, and otherwise returns the name at that index in `getVprRegisterList()`. It merges null and -1 on purpose, for the places where only "who" matters. Where the difference matters, I assert on `getIdentification_result()` directly so the check stays as strict as the existing ones.

The deletion test enrolls alice in voice 1 and bob in voice 2, and first confirms bob is identified by name. It then deletes bob. Only alice remains, at index 0, so bob's voice must now give -1, not 0. A stale model that still matched voice 2, or one that fell back to the nearest remaining speaker, would give 0 and fail. Alice's voice must still come back as "alice". `checkUser` on bob's voice with the name "bob" must return null, since the existing test already establishes that an unknown name gives null, and a deleted name should behave the same. `isExistName("bob")` must be false.

Next, the freed name is enrolled again in voice 3, a voice that was never enrolled before. This pins down that `startRegister` accepts a name once its owner is deleted, which the existing test never shows. The count must be 2 again. Voice 3 must now be identified as "bob". Voice 2, the deleted bob, must still give -1. That last check is the one that catches an engine keeping the old voiceprint under the reused name.

Finally the test deletes both speakers and asserts that `identifyUser` returns null, matching the existing rule that with no one enrolled there is no result at all rather than -1. The test thus walks from two enrollments, to one, back to two, to none, and checks the null-versus-minus-one distinction at both ends.

For wake-up, repeating the whole engine setup for each case would triple that block. I move it into a helper, `wakeUp(voice, identify)`. It builds the file engine around silence, the wake word in the given voice, and silence, as today. It sets the VPR engine and the identify option to the given flag, initializes the engine, sets the wake word, starts and waits up to 5000 for the wake-up event, and returns the first result parsed as JSON. The release and the clearing of the VPR engine stay in a finally block exactly as now. The helper asserts internally, so a failed init or a timeout still fails the calling test.

`wakeUpNamesTheSpeaker` keeps its bob checks unchanged, "bob" and a score of at least 80. It also runs the same wake word in alice's voice and expects "alice" with the same score floor. Two engines run in sequence against the same `vpr`, each released before the next is built, so no state crosses between them beyond the enrollments.

A new test enrolls bob and wakes up on his voice with the option set to false. It asserts that the result has neither `vprName` nor `vprScore`. This shows the speaker fields come from the option and not merely from a VPR engine being attached. It only uses `JSONObject.has`, which the already-imported org.json provides. The comments in the rewritten test are adjusted so they describe the helper's file layout rather than a local variable.

The file header still holds: each test starts from an empty folder and a fresh engine released afterwards, and voices 1, 2 and 3 remain distinct speakers. No existing assertion is dropped or loosened; the original wake-up checks survive verbatim inside the reshaped test.

@@ -76,6 +76,18 @@
 
     private static Set<String> names(AltemexVprEngine engine) {
         return engine.getVprRegisterList().stream().map(VprRegister::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * The enrolled name identifyUser picks for the audio, or null when it picks no one (a null
+     * result or -1). identification_result is an index into getVprRegisterList.
+     */
+    private String identifiedName(byte[] audio) {
+        VPRResult result = vpr.identifyUser(audio);
+        if (result == null || result.getIdentification_result() < 0) {
+            return null;
+        }
+        return vpr.getVprRegisterList().get(result.getIdentification_result()).getName();
     }
 
     @Test
@@ -112,6 +124,33 @@
     }
 
     @Test
+    public void deletedSpeakerIsNoLongerIdentifiedAndTheNameCanBeEnrolledAgain() {
+        assertTrue(enroll("alice", say(1, "你好")));
+        assertTrue(enroll("bob", say(2, "你好")));
+        assertEquals("bob", identifiedName(say(2, "别的话")));
+
+        vpr.deleteVprRegister("bob");
+        // Only alice is left, at index 0, so bob's voice matches no one and gives -1 rather than 0.
+        assertEquals(-1, vpr.identifyUser(say(2, "别的话")).getIdentification_result());
+        assertEquals("alice", identifiedName(say(1, "别的话")));
+        // A deleted name is unknown to checkUser, just like a name that was never enrolled.
+        assertNull(vpr.checkUser(say(2, "再见"), "bob"));
+        assertFalse(vpr.isExistName("bob"));
+
+        // The freed name can be enrolled again in a new voice, and identification follows the new
+        // voiceprint, not the deleted one.
+        assertTrue(enroll("bob", say(3, "你好")));
+        assertEquals(2, vpr.getVprRegisterCount());
+        assertEquals("bob", identifiedName(say(3, "别的话")));
+        assertEquals(-1, vpr.identifyUser(say(2, "别的话")).getIdentification_result());
+
+        // With everyone deleted there is again no result at all, rather than -1.
+        vpr.deleteVprRegister("alice");
+        vpr.deleteVprRegister("bob");
+        assertNull(vpr.identifyUser(say(1, "你好")));
+    }
+
+    @Test
     public void identifyFindsTheSecondOfTwoSpeakersAndCheckVerifiesOne() {
         // With no one enrolled there is no result at all, rather than -1.
         assertNull(vpr.identifyUser(say(1, "你好")));
@@ -126,6 +165,11 @@
         VPRResult identified = vpr.identifyUser(say(2, "别的话"));
         assertEquals(bob, identified.getIdentification_result());
         assertTrue(identified.getScore() >= 80);
+        // alice's voice gives the other index, so the result follows the speaker rather than
+        // always pointing at one enrollment.
+        VPRResult alice = vpr.identifyUser(say(1, "别的话"));
+        assertEquals(1 - bob, alice.getIdentification_result());
+        assertTrue(alice.getScore() >= 80);
         // A voice that was never enrolled gives -1 rather than null.
         assertEquals(-1, vpr.identifyUser(say(3, "你好")).getIdentification_result());
         assertNull(vpr.identifyUser(new byte[0]));
@@ -143,31 +187,50 @@
         assertFalse(vpr.register(say(1, "你好")));
     }
 
-    @Test
-    public void wakeUpNamesTheSpeaker() throws Exception {
-        assertTrue(enroll("alice", say(1, "你好")));
-        assertTrue(enroll("bob", say(2, "你好")));
+    /**
+     * Wakes up on a file that holds the wake word in the given voice between stretches of
+     * silence, and returns the first wake-up result, which is JSON text. With identify set, the
+     * result carries the identified speaker as vprName and vprScore.
+     */
+    private JSONObject wakeUp(int voice, boolean identify) throws Exception {
         Events events = new Events();
-        // The file holds bob's wake word between stretches of silence, so the wake-up fires on his
-        // voice.
-        AltemexAsrEngine engine = SdkTestSupport.fileEngine(events, silence(100), say(2, "你好魔方"), silence(300));
+        AltemexAsrEngine engine = SdkTestSupport.fileEngine(events, silence(100), say(voice, "你好魔方"), silence(300));
         engine.setAltemexVprEngine(vpr);
-        // With this option, the wake-up result carries the identified speaker, read below as
-        // vprName and vprScore.
-        engine.setOption(AsrOption.ASR_OPTION_USE_VPR_IDENTIFY, true);
+        engine.setOption(AsrOption.ASR_OPTION_USE_VPR_IDENTIFY, identify);
         try {
             assertTrue(engine.init());
             assertTrue(engine.setWakeUpWord(new HashSet<>(Arrays.asList("你好魔方")),
                     new HashSet<>(Arrays.asList("你好魔方"))));
             assertTrue(engine.startWakeUp());
             assertTrue(events.await(AsrEvent.ASR_EVENT_WAKEUP_RESULT, 5000));
-            // The first wake-up result is JSON text.
-            JSONObject result = new JSONObject(events.results(AsrEvent.ASR_EVENT_WAKEUP_RESULT).get(0));
-            assertEquals("bob", result.getString("vprName"));
-            assertTrue(result.getDouble("vprScore") >= 80);
+            return new JSONObject(events.results(AsrEvent.ASR_EVENT_WAKEUP_RESULT).get(0));
         } finally {
             engine.release();
             engine.setAltemexVprEngine(null);
         }
     }
+
+    @Test
+    public void wakeUpNamesTheSpeaker() throws Exception {
+        assertTrue(enroll("alice", say(1, "你好")));
+        assertTrue(enroll("bob", say(2, "你好")));
+        // bob's wake word fires the wake-up on his voice, and the result names him.
+        JSONObject result = wakeUp(2, true);
+        assertEquals("bob", result.getString("vprName"));
+        assertTrue(result.getDouble("vprScore") >= 80);
+        // The same wake word in alice's voice names her, so the name follows the speaker.
+        result = wakeUp(1, true);
+        assertEquals("alice", result.getString("vprName"));
+        assertTrue(result.getDouble("vprScore") >= 80);
+    }
+
+    @Test
+    public void wakeUpWithoutIdentificationNamesNoOne() throws Exception {
+        assertTrue(enroll("bob", say(2, "你好")));
+        // The engine still has the voiceprint engine attached, but without the option the
+        // wake-up result carries no speaker.
+        JSONObject result = wakeUp(2, false);
+        assertFalse(result.has("vprName"));
+        assertFalse(result.has("vprScore"));
+    }
 }
